The column order of the ESTORNOEMPENHO.TXT layout is kept by hand in two places: once where the fields are registered and again where each export line is written. Only a comment ties the two together, so moving or inserting a column in one place and not the other silently shifts every later value. The unit code's width rule is split between the same two places.

Describe each exported column once, with its field definition and its value together, so the two orders cannot drift apart. Exported lines, registered fields, widths and import results must stay exactly as they are.

The layout of this file has six columns, and the export side states their order twice. iniciar registers six ImpExpConfig objects one after another, and gerarLinha then makes six addCampo calls that have to follow the same sequence. The only thing holding the two together is a comment in iniciar saying that the add calls must keep this order because moving one shifts every later column. When a comment has to carry a rule like that, the structure of the code should carry it instead.

The failure it warns about is a quiet one. Suppose someone swaps dataEstorno and valorEstorno in iniciar and forgets gerarLinha. The fourth registered field is then the financial one, 16 wide, while the fourth value written is still the date. The compiler has no opinion on this, since both lists remain valid Java. Depending on how the superclass formats a field, the result is probably either an odd error at export time or a line that looks plausible and is wrong.

The unit code adds a second split. iniciar picks its starting width from isMaiorIgual2008, 5 or 4, and gerarLinha then overrides it per record by comparing the record's own competência with 200801. To make that possible the class keeps a dedicated reference, impExpUnidOrcamentaria, to one of the six configs. A reader who wants to know how wide the first column is has to visit a field and two methods to find out.

What I want is one ordered description in which each entry holds the registered field and the code that writes its value. iniciar walks it to register and gerarLinha walks it to write. A column then cannot be registered in one position and written in another, because there is only one position to speak of. Inserting a column on the export side becomes one new entry, and an entry that does not say how to write its value does not compile.

I model an entry as a small private abstract class, Coluna, with a config and an abstract escrever method, and each column is an anonymous subclass. A lighter option would be a list of names with a switch in gerarLinha, but that keeps the knowledge in two places and only changes how it looks. Another would be an entry that returns its value as Object, with a single addCampo call in the loop. I reject that because addCampo takes several kinds of value here and is probably overloaded, so passing an Object could select a different overload or fail to compile. Letting each entry make its own addCampo call with the same getter expression keeps the overload that is chosen today.

That choice also settles the exceptions. gerarLinha declares SfingeApplicationException, SfingeBusinessException and SfingeHibernateException, and any of them may come from addCampo or from a getter. escrever therefore declares the same three in the base class and in every entry. It is a little wordy, but it keeps gerarLinha's signature as it is and needs no wrapping.

When the description is built matters too. An initialised instance field would be the shortest form, but field initialisers run only after the superclass constructor returns. The existing fields are plain declarations filled in by iniciar, so I do the same: the array is declared empty and created in iniciar, right after the business object. The isMaiorIgual2008 call therefore still happens at the moment it happens now, and nothing new depends on construction order.

The width rule moves into the unit code's entry. Its config is created with 5 or 4 from isMaiorIgual2008, as now, and its escrever sets the width from the record's competência immediately before writing the code. The dedicated field then has no purpose, because the entry reaches its own config. The two halves of the rule sit a few lines apart, which makes it much easier to see that the first is a starting value and the second decides each exported line.

Take an estorno with competência 200712 exported by an object whose isMaiorIgual2008 is true. Today iniciar registers the unit code with 5, gerarLinha sets it to 4 because 200712 is below 200801, and the six values follow. With the new structure the config also starts at 5, the first entry sets it to 4 before its addCampo, and the other five entries write in the same order. For a record of 200801 the comparison holds in both versions and the width is 5. The later columns keep 16, 16, 8, 16 and 255, so the registered widths add up to 315 in the first case and 316 in the second, before and after.

The width set by a record stays on the shared config once the line is finished, just as it does now. I considered putting the starting value back after each line, but that would change what the superclass sees between records, and this work is meant to leave the output and the registered state alone. If that leftover width ever matters, it deserves its own decision, and it will be easier to take with the rule in one place.

I leave the import side out of the shared description. gerarBean fetches values by field name, as with CAMPO_VALOR_ESTORNO and CAMPO_DESCRICAO_MOTIVO_ESTORNO, so the order in which it reads them has no bearing on which column they come from. Folding the reads into the entries would also reorder them, and with them possibly the order in which problems in a bad line come up. The one thing I touch there is the comment saying that gerarLinha chooses the width from the stored competência, since that choice now belongs to the unit code's column. The opening comment of the file needs the same care, because it explains how the fields get registered.

The failure modes stay where they are. A bean of another type still fails on the cast before a line is started. An estorno without its empenho still fails on the first column, after the width has been set. Calling gerarLinha before iniciar still ends in a NullPointerException after criarLinha, only on the array instead of on the old config field.

Callers should notice nothing. The class is registered in a factory under number 220 with the file name, and an export test builds it with a session and a unidade gestora and compares the lines it produces; the public constructor and every public method keep their signatures. The entry class is private, so nobody outside can come to depend on it.

A test should pin whole lines, since shifted columns are the danger here. I would export one estorno of 200712 and one of 200801 through the same object, in both orders, and compare the full text, so that the width is shown to follow each record and not the one before it. Giving the six columns values that cannot be mistaken for one another makes any swap show up at once. The existing export comparison should pass unchanged, and that is the main sign that the restructuring has kept the layout.

@@ -1,7 +1,8 @@
 /*
  * Maps each line of the ESTORNOEMPENHO.TXT layout to an EstornoEmpenho and back. iniciar creates
- * the EstornoEmpenhoBO that the other methods use and registers the fields in file order: the
- * empenho (unidade orçamentária and number), the estorno's number, date, value and reason. On
+ * the EstornoEmpenhoBO that the other methods use and registers the columns that criarColunas
+ * describes in file order, and gerarLinha writes those same columns: the empenho (unidade
+ * orçamentária and number), the estorno's number, date, value and reason. On
  * import gerarBean finds the empenho in the year of the released competência. Checks, insertion
  * and listing are delegated to the business object.
  */
@@ -38,8 +39,8 @@
 	/** Created in iniciar, which every other method needs to have run. */
 	private EstornoEmpenhoBO estornoEmpenhoBO;
 
-	/** Kept so that gerarLinha can give it each record's width. */
-	private ImpExpConfig impExpUnidOrcamentaria;
+	/** The columns in file order, created in iniciar and walked again by gerarLinha for each record. */
+	private Coluna[] colunas;
 
 	/**
 	 * The superclass keeps the session and the unidade gestora, and iniciar and gerarBean read
@@ -53,17 +54,55 @@
 	/** The unit code is 5 digits wide from 2008 on and 4 before; the add order is the column order. */
 	public void iniciar() throws ImpExpException {
 		estornoEmpenhoBO = new EstornoEmpenhoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-		// The width is chosen once here from the superclass's isMaiorIgual2008, but this same
-		// object is what the superclass holds, so gerarLinha can change it record by record.
-		impExpUnidOrcamentaria = new ImpExpConfig(CAMPO_CODIGO_UNIDADE_ORCAMENTARIA, ImpExpConfig.TIPO_VALOR_INTEIRO, super.isMaiorIgual2008() ? 5 : 4, true, true);
-		super.add(impExpUnidOrcamentaria);
-		// The add calls must keep this order, because addCampo in gerarLinha writes the columns in
-		// the same sequence and moving one shifts every later column.
-		super.add(new ImpExpConfig(CAMPO_NUMERO_EMPENHO, ImpExpConfig.TIPO_VALOR_INTEIRO, 16, true, true));
-		super.add(new ImpExpConfig(CAMPO_NUMERO_ESTORNO, ImpExpConfig.TIPO_VALOR_INTEIRO, 16, true, true));
-		super.add(new ImpExpConfig(CAMPO_DATA_ESTORNO, ImpExpConfig.TIPO_VALOR_DATA, 8, true, false));
-		super.add(new ImpExpConfig(CAMPO_VALOR_ESTORNO, ImpExpConfig.TIPO_VALOR_FINACEIRO, 16, true, false));
-		super.add(new ImpExpConfig(CAMPO_DESCRICAO_MOTIVO_ESTORNO, ImpExpConfig.TIPO_CARACTER, 255, true, false));
+		colunas = criarColunas();
+		for (int i = 0; i < colunas.length; i++) {
+			super.add(colunas[i].getConfig());
+		}
+	}
+
+	/**
+	 * The only description of the column order: iniciar registers the fields and gerarLinha writes
+	 * the values by walking this same array. Each column calls addCampo itself, so that the call
+	 * is made with the type of its own value.
+	 */
+	private Coluna[] criarColunas() throws ImpExpException {
+		return new Coluna[] {
+			// The width given here is only the starting one, from the superclass's isMaiorIgual2008.
+			new Coluna(new ImpExpConfig(CAMPO_CODIGO_UNIDADE_ORCAMENTARIA, ImpExpConfig.TIPO_VALOR_INTEIRO, super.isMaiorIgual2008() ? 5 : 4, true, true)) {
+				void escrever(EstornoEmpenho estorno) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+					// The width follows the record's own competência, not the released one, so
+					// 200712 gives 4 digits and 200801 or later gives 5. It must be set before
+					// addCampo, which writes the unit code with this width.
+					getConfig().setTamanho(estorno.getCompetencia() >= 200801 ? 5 : 4);
+					addCampo(estorno.getEmpenho().getCodigoUnidadeOrcamentaria());
+				}
+			},
+			new Coluna(new ImpExpConfig(CAMPO_NUMERO_EMPENHO, ImpExpConfig.TIPO_VALOR_INTEIRO, 16, true, true)) {
+				void escrever(EstornoEmpenho estorno) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+					addCampo(estorno.getEmpenho().getNumeroEmpenho());
+				}
+			},
+			new Coluna(new ImpExpConfig(CAMPO_NUMERO_ESTORNO, ImpExpConfig.TIPO_VALOR_INTEIRO, 16, true, true)) {
+				void escrever(EstornoEmpenho estorno) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+					addCampo(estorno.getNumeroEstorno());
+				}
+			},
+			new Coluna(new ImpExpConfig(CAMPO_DATA_ESTORNO, ImpExpConfig.TIPO_VALOR_DATA, 8, true, false)) {
+				void escrever(EstornoEmpenho estorno) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+					addCampo(estorno.getDataEstorno());
+				}
+			},
+			new Coluna(new ImpExpConfig(CAMPO_VALOR_ESTORNO, ImpExpConfig.TIPO_VALOR_FINACEIRO, 16, true, false)) {
+				void escrever(EstornoEmpenho estorno) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+					addCampo(estorno.getValorEstorno());
+				}
+			},
+			new Coluna(new ImpExpConfig(CAMPO_DESCRICAO_MOTIVO_ESTORNO, ImpExpConfig.TIPO_CARACTER, 255, true, false)) {
+				void escrever(EstornoEmpenho estorno) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+					addCampo(estorno.getDescricaoMotivoEstorno());
+				}
+			}
+		};
 	}
 
 	/**
@@ -96,16 +135,9 @@
 	public String gerarLinha(Object bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		EstornoEmpenho estorno = (EstornoEmpenho) bean;
 		super.criarLinha();
-		// The width follows the record's own competência, not the released one, so 200712 gives 4
-		// digits and 200801 or later gives 5. It must be set before the first addCampo, which
-		// writes the unit code with this width.
-		impExpUnidOrcamentaria.setTamanho(estorno.getCompetencia() >= 200801 ? 5 : 4);
-		super.addCampo(estorno.getEmpenho().getCodigoUnidadeOrcamentaria());
-		super.addCampo(estorno.getEmpenho().getNumeroEmpenho());
-		super.addCampo(estorno.getNumeroEstorno());
-		super.addCampo(estorno.getDataEstorno());
-		super.addCampo(estorno.getValorEstorno());
-		super.addCampo(estorno.getDescricaoMotivoEstorno());
+		for (int i = 0; i < colunas.length; i++) {
+			colunas[i].escrever(estorno);
+		}
 		return super.getLinha();
 	}
 
@@ -130,7 +162,7 @@
 		estorno.setDataEstorno(dataEstorno);
 		estorno.setValorEstorno(super.getValorDouble(map, CAMPO_VALOR_ESTORNO));
 		estorno.setDescricaoMotivoEstorno(super.getValorString(map, CAMPO_DESCRICAO_MOTIVO_ESTORNO));
-		// The stored competência is what gerarLinha later uses to choose the unit code's width, so
+		// The stored competência is what the unit code's column later uses to choose its width, so
 		// a record imported under 200905 is exported with 5 digits.
 		estorno.setCompetencia(super.getCompetenciaLiberada());
 		return estorno;
@@ -181,4 +213,24 @@
 	public void verificarRegraNegocioRem(List lstErro) throws SfingeHibernateException, SfingeApplicationException {
 		estornoEmpenhoBO.verificarRegraNegocioRem(lstErro);
 	}
+
+	/**
+	 * One column of the file: the field registered for it together with the way its value is
+	 * written from an estorno.
+	 */
+	private abstract static class Coluna {
+
+		private final ImpExpConfig config;
+
+		Coluna(ImpExpConfig config) {
+			this.config = config;
+		}
+
+		ImpExpConfig getConfig() {
+			return config;
+		}
+
+		/** Must add exactly one field to the current line, or every later column shifts. */
+		abstract void escrever(EstornoEmpenho estorno) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException;
+	}
 }
